A cart request always hands over all 17 parameters, so whoever reads the map cannot tell a quantity or coupon flag deliberately set to 0 from one nobody touched. Callers need a second map holding only what was filled in: a number explicitly set to 0 stays, unset numbers and null values are absent, and isGet, requestVer, type and isCheck are always there. It should also be possible to take back a single number that was set by mistake. Parameter names should be available as shared constants. The existing full map must keep its keys, values and types.

The map from getKVmap has one entry for every parameter, whatever the caller did with the object. Each put is unconditional, so a request that only needs a row id and a quantity still carries a coupon flag, a card flag, an order flag and a row list. The ones nobody touched arrive as 0 or null.

For strings and objects this is tolerable, because null already says that nothing was given. For the plain numbers it is a real loss of information. The fields action and qty are primitive ints, and setQty does nothing but assign, so after setQty(0) the object is in exactly the state it had before the call. No reader of the map can recover the difference, however carefully it looks.

A fresh request on which only setRowid("r1") is called shows it. Today the map holds rowid=r1, qty=0, action=0, isCouponUsed=0 and order_flag=0L, among the rest. Calling setQty(0) as well gives an identical map. Yet the first caller probably wants the quantity left alone, while the second asks for zero.

So the cause lies in the setters, not in the map, and the fix has to start there. The object must remember which numbers were set. I keep a small set of keys, unsetNumbers, which starts out with the six numbers that have no meaningful starting value: action, qty, isCouponUsed, isCardUsed, isSeperate and order_flag. Each of those setters removes its own key from the set, and the assignment itself stays as it is.

The other obvious route is to turn the fields into Integer and Long and let null mean unset. I decide against it because the getters hand out primitives: each would need its own null test to go on returning 0, and getKVmap would have to convert null back to 0 to keep its present content. Recording the calls on the side leaves the stored values, and everything that reads them, as they are.

Another temptation is to make getKVmap itself drop unset entries. That would change what existing readers get, and some of them probably cast the value under qty straight to a number, which fails on a missing entry. The full map therefore keeps all 17 keys, the same boxed types and the same values, and the shorter one is a separate method, toFilledMap. I avoid a get prefix because its content depends on the history of setter calls and not only on the present values.

The four remaining numbers need a decision. The comment on getKVmap says a fresh object gives requestVer=2, type=1, isGet=1 and isCheck=0. I read these as starting values meant to be sent without anybody asking for them. Leaving them out when untouched would drop a version number that the receiving side probably relies on. They are always in the shorter map, and their setters need no bookkeeping. For isCheck this means an untouched 0 and a chosen 0 still look alike, which I accept because the starting value is itself the answer, and the comment on NUMBER_KEYS says so.

With that, the example comes apart. After setRowid("r1") alone, toFilledMap gives rowid=r1, isGet=1, requestVer=2, type=1 and isCheck=0, with no qty key at all. After setQty(0) as well, it gives the same five entries plus qty=0. The full map is still the same in both cases, as it is today.

I build the shorter map by taking the result of getKVmap, removing the keys still in unsetNumbers and then removing the null values. Listing every put a second time would work too, but a parameter introduced later could then be written into one map and forgotten in the other. Starting from the full map, a new string shows up in both without further thought. Since getKVmap creates a new HashMap on every call, removing entries from it harms nobody else. The shopcartItem and row_list objects are still shared with the request, exactly as in the full map.

Strings and objects need no tracking. Null counts as not given, so setting a row id back to null takes it out of the shorter map. The price is that an explicit null cannot be expressed there. Anyone who needs one still has the full map, and I see no sign in these lines that null means anything other than absent.

Numbers have no such way back. Once setQty has been called, no argument makes the quantity unset again, and a mistaken call would force the caller to build a new request and copy the rest over. That is why clearNumber exists: it puts one of the six back to 0 and back into unsetNumbers. For a key outside the six it throws IllegalArgumentException, since silently ignoring a misspelt name would leave the caller believing the number is gone. A null key fails with a NullPointerException from the switch, which seems right for a programming mistake.

Key names start to matter more once absence has a meaning. A reader that asks the shorter map for a misspelt key gets the same answer as for a parameter that was never set. The names are also used by the setters, by clearNumber and by getKVmap, so I give each of the 17 a public constant and let getKVmap use them too. The strings stay letter for letter what they are, including the spelling of isSeperate and the underscores in order_flag and row_list, because readers look them up by those literals.

Two comments need care. The one on getKVmap speaks of one entry per instance field, which stops being true when unsetNumbers joins the fields without being a parameter, so it has to speak of request parameters instead. The opening comment should mention the second map. I also mark unsetNumbers transient, so that a tool that writes objects out field by field, and honours that keyword, does not pick it up as if it were request data.

Tests should pin down both maps side by side. A fresh object gives 17 entries in the full map and exactly four in the shorter one. Each of the six setters called with 0 makes its key appear, and clearNumber makes it vanish again while the getter returns 0. The order flag should still come out as a Long in both maps, since the comment beside that put warns about casting it to Integer. Finally, an unknown key, and one of the four that are always present, should both be refused by clearNumber.

@@ -1,12 +1,17 @@
 /*
  * Request parameters for a cart call, kept as fields with defaults and turned into a key-value map
  * by getKVmap. Callers set what a given action needs through setters, then read the map; fields
- * left unset go into the map as null or their default.
+ * left unset go into the map as null or their default. toFilledMap builds a shorter map that leaves
+ * out what was never filled in, apart from a few parameters that always have a value to send.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ShopCartRequestBody {
     /**
@@ -15,6 +20,38 @@
      */
     public static final int MODIFY_QTY = 0x01;
     public static final int MODIFY_CHECK = 0x02;
+    /**
+     * Keys of the maps built by getKVmap and toFilledMap. Look parameters up with these: in the
+     * result of toFilledMap a misspelt key looks the same as a parameter that was never set.
+     */
+    public static final String KEY_IS_GET = "isGet";
+    public static final String KEY_CITY_CODE = "cityCode";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_SHOPCART_ITEM = "shopcartItem";
+    public static final String KEY_ROWID = "rowid";
+    public static final String KEY_QTY = "qty";
+    public static final String KEY_IS_COUPON_USED = "isCouponUsed";
+    public static final String KEY_POINT_ID = "pointId";
+    public static final String KEY_TICKET = "ticket";
+    public static final String KEY_PCASH = "pcash";
+    public static final String KEY_IS_CARD_USED = "isCardUsed";
+    public static final String KEY_IS_SEPERATE = "isSeperate";
+    public static final String KEY_REQUEST_VER = "requestVer";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_IS_CHECK = "isCheck";
+    public static final String KEY_ROW_LIST = "row_list";
+    public static final String KEY_ORDER_FLAG = "order_flag";
+    /**
+     * Numbers whose 0 alone does not tell whether a caller chose it. isGet, requestVer, type and
+     * isCheck are not among them: they start with a value that is meant to be sent as it is.
+     */
+    private static final List<String> NUMBER_KEYS = Arrays.asList(KEY_ACTION, KEY_QTY,
+            KEY_IS_COUPON_USED, KEY_IS_CARD_USED, KEY_IS_SEPERATE, KEY_ORDER_FLAG);
+    /**
+     * Those of NUMBER_KEYS that are not set at the moment. Bookkeeping only, not a request
+     * parameter, hence transient and absent from the maps.
+     */
+    private final transient HashSet<String> unsetNumbers = new HashSet<>(NUMBER_KEYS);
     private String rowid;
     private int action;
     private int qty;
@@ -58,6 +95,7 @@
 
     public void setOrder_flag(long order_flag) {
         this.order_flag = order_flag;
+        unsetNumbers.remove(KEY_ORDER_FLAG);
     }
 
     public String getCityCode() {
@@ -74,6 +112,7 @@
 
     public void setAction(int action) {
         this.action = action;
+        unsetNumbers.remove(KEY_ACTION);
     }
 
     public String getRowid() {
@@ -90,6 +129,7 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+        unsetNumbers.remove(KEY_QTY);
     }
 
     public ShopcartItem getShopcartItem() {
@@ -106,6 +146,7 @@
 
     public void setIsCouponUsed(int isCouponUsed) {
         this.isCouponUsed = isCouponUsed;
+        unsetNumbers.remove(KEY_IS_COUPON_USED);
     }
 
     public String getPointId() {
@@ -122,6 +163,7 @@
 
     public void setIsCardUsed(int isCardUsed) {
         this.isCardUsed = isCardUsed;
+        unsetNumbers.remove(KEY_IS_CARD_USED);
     }
 
     public int getIsSeperate() {
@@ -130,6 +172,7 @@
 
     public void setIsSeperate(int isSeperate) {
         this.isSeperate = isSeperate;
+        unsetNumbers.remove(KEY_IS_SEPERATE);
     }
 
     public int getIsGet() {
@@ -189,34 +232,81 @@
     }
 
     /**
-     * Builds a new HashMap on every call with one entry per instance field, 17 in all, keyed by
+     * Builds a new HashMap on every call with one entry per request parameter, 17 in all, keyed by
      * the field name; ints and the long are boxed and null fields become null values, which
      * HashMap accepts. For a fresh object after setQty(3) alone, the map holds qty=3,
      * requestVer=2, type=1, isGet=1, isCheck=0, the other ints 0 and the strings and lists null.
      */
     public HashMap<String, Object> getKVmap() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("isGet", isGet);
-        map.put("cityCode", cityCode);
-        map.put("action", action);
+        map.put(KEY_IS_GET, isGet);
+        map.put(KEY_CITY_CODE, cityCode);
+        map.put(KEY_ACTION, action);
         // The map holds the same ShopcartItem and row list objects as this request, so changing
         // them after this call also changes what the map shows.
-        map.put("shopcartItem", shopcartItem);
-        map.put("rowid", rowid);
-        map.put("qty", qty);
-        map.put("isCouponUsed", isCouponUsed);
-        map.put("pointId", pointId);
-        map.put("ticket", ticket);
-        map.put("pcash", pcash);
-        map.put("isCardUsed", isCardUsed);
-        map.put("isSeperate", isSeperate);
-        map.put("requestVer", requestVer);
-        map.put("type", type);
-        map.put("isCheck", isCheck);
-        map.put("row_list", row_list);
+        map.put(KEY_SHOPCART_ITEM, shopcartItem);
+        map.put(KEY_ROWID, rowid);
+        map.put(KEY_QTY, qty);
+        map.put(KEY_IS_COUPON_USED, isCouponUsed);
+        map.put(KEY_POINT_ID, pointId);
+        map.put(KEY_TICKET, ticket);
+        map.put(KEY_PCASH, pcash);
+        map.put(KEY_IS_CARD_USED, isCardUsed);
+        map.put(KEY_IS_SEPERATE, isSeperate);
+        map.put(KEY_REQUEST_VER, requestVer);
+        map.put(KEY_TYPE, type);
+        map.put(KEY_IS_CHECK, isCheck);
+        map.put(KEY_ROW_LIST, row_list);
         // Readers casting this value to Integer would fail with ClassCastException because it is
         // boxed as Long.
-        map.put("order_flag", order_flag);
+        map.put(KEY_ORDER_FLAG, order_flag);
         return map;
     }
+
+    /**
+     * Like getKVmap, but without what was never filled in: strings and objects that are null, and
+     * action, qty, isCouponUsed, isCardUsed, isSeperate and order_flag as long as their setter has
+     * not been called. A number set to 0 is kept; isGet, requestVer, type and isCheck are always
+     * there. For a fresh object after setQty(0) alone, the map holds qty=0, requestVer=2, type=1,
+     * isGet=1 and isCheck=0, and nothing else.
+     */
+    public HashMap<String, Object> toFilledMap() {
+        HashMap<String, Object> map = getKVmap();
+        map.keySet().removeAll(unsetNumbers);
+        map.values().removeAll(Collections.singleton(null));
+        return map;
+    }
+
+    /**
+     * Takes back a number set earlier: it is 0 again and missing from toFilledMap until its setter
+     * is called anew. Strings and objects are taken back by setting them to null.
+     *
+     * @param key KEY_ACTION, KEY_QTY, KEY_IS_COUPON_USED, KEY_IS_CARD_USED, KEY_IS_SEPERATE or
+     *            KEY_ORDER_FLAG; any other key is refused with IllegalArgumentException
+     */
+    public void clearNumber(String key) {
+        switch (key) {
+            case KEY_ACTION:
+                action = 0;
+                break;
+            case KEY_QTY:
+                qty = 0;
+                break;
+            case KEY_IS_COUPON_USED:
+                isCouponUsed = 0;
+                break;
+            case KEY_IS_CARD_USED:
+                isCardUsed = 0;
+                break;
+            case KEY_IS_SEPERATE:
+                isSeperate = 0;
+                break;
+            case KEY_ORDER_FLAG:
+                order_flag = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a number that can be cleared: " + key);
+        }
+        unsetNumbers.add(key);
+    }
 }
